The rules about process-instance states are stated more than once in ProcessState. Which states are final is recorded in the transition table and again as a separate list of codes in isFinalState, and isAbortEnable repeats the check isTerminatEnable already makes. The lookup of next states is also more roundabout than it needs to be. Please simplify this so that each rule lives in one place and a later change to the state model cannot leave the answers disagreeing. Every method must keep giving the results it gives today, including for unknown state codes.

The transition table already says everything there is to say about where a process instance can go. COMPLETED, TERMINATED and ABORTED are stored with empty arrays, and the comment above them calls them the three final states. Yet isFinalState ignores the table and compares its argument with the same three constants by hand. The two statements agree today, but nothing ties them together. If someone adds a closing state to the table and forgets the comparison, getNextStateList says there is nowhere to go while isFinalState says the instance is still alive.

The same kind of repetition shows in isAbortEnable. Its own comment says it runs the same check as isTerminatEnable, and it does so by writing out the lookup and the contains test for TERMINATED again. If the two answers are meant to be equal, one should ask the other. I considered testing for ABORTED instead, since the method name suggests it, but no entry in the table lists ABORTED as a next state, so that would turn every answer into false. That is a change of rules and does not belong in a simplification.

The lookup is awkward because of how the table stores its values. It holds Integer arrays, while getNextStateList has to return a List, so each call checks containsKey, fetches the array, wraps it with Arrays.asList and then handles a null local for the missing case. Storing lists built by Arrays.asList in the table moves the conversion to the static block. A single get is then enough, and a null from it means exactly that the code has no entry. I keep the fallback to a new empty ArrayList as it is.

For isFinalState the tempting short form is to ask whether getNextStateList returns something empty, but that is wrong. An unknown code also gives an empty list there, so 5 would suddenly count as final. The method therefore has to read the table directly and require both that an entry exists and that it is empty. This matters because callers in the scheduler branch on isFinalState using an instance's current state, and an unrecognised value should keep answering false.

Two inputs show the equivalence. For COMPLETED, the present comparison matches its first operand and returns true; the new code gets an empty list from the table and also returns true, while getNextStateList gives an empty list both ways. For 5, the present code matches none of the three constants and returns false; the new code gets null, stops at the null test and returns false. getNextStateList for 5 still hands back a new empty list. RUNNING has three next states, so its list is not empty and it remains not final.

One detail needs care: the sharing of the returned lists. At present each call makes a new wrapper, but that wrapper is a view over the array held in the table, so a caller using set on it already changes the table for everyone. Returning the stored list gives the same fixed-size behaviour and the same exposure; the only difference is that repeated calls return the same object. Callers probably just read it, and I word the comment so that the sharing is plain. Wrapping it as unmodifiable would be stricter, but it would make set throw where it works today, so I leave that alone.

For the final states I use Arrays.asList with an explicit Integer type argument, so that the empty call has the right element type even where the compiler does not infer it from the put parameter. The order of next states within each entry stays as it is, because a caller may show or walk them in that order. The introductory comment also has to follow, since it says isFinalState works on the codes directly, which stops being true.

A test should pin the answers for all six states plus an unknown code such as 5: the exact next states in order, isFinalState true only for COMPLETED, TERMINATED and ABORTED, and isAbortEnable equal to isTerminatEnable throughout. The unknown code is the most valuable case, because it is the one place where an empty result and a final state must not be confused.

@@ -1,7 +1,8 @@
 /*
  * Defines the process-instance state codes and a fixed table of the states each one may move to.
- * getNextStateList reads that table, and isTerminatEnable and isAbortEnable both test its result
- * for TERMINATED, while isFinalState and getStateName switch on the codes directly.
+ * getNextStateList and isFinalState read that table. isTerminatEnable tests the next states for
+ * TERMINATED and isAbortEnable relies on its answer, while getStateName switches on the codes
+ * directly.
  */
 package com.peldelia.workflow.model.consts;
 
@@ -34,21 +35,22 @@
 	 * Keys are current states and values the allowed next states; only the static block below
 	 * writes it.
 	 */
-	private static final HashMap<Integer, Integer[]> nextStateList;
+	private static final HashMap<Integer, List<Integer>> nextStateList;
 
 
 	static {
-	    nextStateList = new HashMap<Integer, Integer[]>();
-	    nextStateList.put(ProcessState.NOTSTARTED, new Integer[] { ProcessState.RUNNING,
-				ProcessState.TERMINATED });
-		nextStateList.put(ProcessState.RUNNING, new Integer[] { ProcessState.SUSPENDED,
-				ProcessState.COMPLETED, ProcessState.TERMINATED });
-		nextStateList.put(ProcessState.SUSPENDED, new Integer[] { ProcessState.RUNNING,
-				ProcessState.TERMINATED });
-		// The three final states map to empty arrays, so they allow no further transition.
-		nextStateList.put(ProcessState.COMPLETED, new Integer[0]);
-		nextStateList.put(ProcessState.TERMINATED, new Integer[0]);
-		nextStateList.put(ProcessState.ABORTED, new Integer[0]);
+		nextStateList = new HashMap<Integer, List<Integer>>();
+		nextStateList.put(ProcessState.NOTSTARTED, Arrays.asList(ProcessState.RUNNING,
+				ProcessState.TERMINATED));
+		nextStateList.put(ProcessState.RUNNING, Arrays.asList(ProcessState.SUSPENDED,
+				ProcessState.COMPLETED, ProcessState.TERMINATED));
+		nextStateList.put(ProcessState.SUSPENDED, Arrays.asList(ProcessState.RUNNING,
+				ProcessState.TERMINATED));
+		// The three final states map to empty lists: they allow no further transition, and
+		// isFinalState recognises them by that.
+		nextStateList.put(ProcessState.COMPLETED, Arrays.<Integer>asList());
+		nextStateList.put(ProcessState.TERMINATED, Arrays.<Integer>asList());
+		nextStateList.put(ProcessState.ABORTED, Arrays.<Integer>asList());
 	}
 
 	/**
@@ -66,13 +68,9 @@
 	 * 获得下一步可能的状态
 	 */
 	public static List<Integer> getNextStateList(int currentState) {
-		List<Integer> stateList = null;
-		if(nextStateList.containsKey(currentState)){
-			Integer stateArr[] = nextStateList.get(currentState);
-			stateList = Arrays.asList(stateArr);	
-		}
-		// An unknown code such as 5 gives a new empty list rather than null; a known code gives a
-		// fixed-size view over the stored array, so treat the result as read-only.
+		List<Integer> stateList = nextStateList.get(currentState);
+		// An unknown code such as 5 gives a new empty list rather than null; a known code gives the
+		// fixed-size list held in the table itself, so treat the result as read-only.
 		return stateList==null?new ArrayList<Integer>(0):stateList;
 	}
 	
@@ -89,13 +87,9 @@
 	 * 判断是否为结束状态
 	 */
 	public static boolean isFinalState(int state) {
-		if(state == ProcessState.COMPLETED ||
-				state == ProcessState.TERMINATED ||
-				state == ProcessState.ABORTED){
-			return true;
-		}
-		
-		return false;
+		// Final means known and without a next state; an unknown code has no entry and is not final.
+		List<Integer> stateList = nextStateList.get(state);
+		return stateList != null && stateList.isEmpty();
 	} 
 
 	/**
@@ -124,7 +118,7 @@
 	 * 根据流程实例状态代码判断流程实例是否可以取消
 	 */
 	public static boolean isAbortEnable(int state) {
-		// Runs the same check as isTerminatEnable, so it is true for exactly the same states.
-		return getNextStateList(state).contains(ProcessState.TERMINATED);
+		// An instance can be aborted in exactly the states in which it can be terminated.
+		return isTerminatEnable(state);
 	} 
 }
